On the tribe detail screen the introduction is simply put into the header as it comes, and a reader has no say in how much of it is shown. A long introduction can take up space the pager needs, and tapping it does nothing. Please show at most three lines at first, with an ellipsis when text is cut, and let a tap switch between the short and the full text. An introduction that already fits should ignore taps. The reader's choice should survive a reload of the details and a recreation of the screen.

The header is filled in showTribeInfo, which hands info.getIntroduce() straight to mTvDesc.setText and then moves on to the toolbar title. Nothing there looks at how long the introduction is, and nothing in createContentView does more with the view than bind it. So the amount of text on screen is decided by the tribe's own introduction and whatever the layout resource says, never by the person reading.

That matters because the header shares the screen with the pager. If frag_tribe_detail sets no limit, a wordy introduction probably squeezes the pager. If it does set one, the rest of the text cannot be reached, because no listener is attached to mTvDesc. Either way the missing piece is the same: a short form, a full form, and a way to move between them.

I want the short form to be the starting point, since someone opening a tribe probably wants what is in the pager first. Three lines is a judgement call: enough to say what the tribe is about while keeping the header small. I keep it in one constant, because both the limit and the test for whether a tap is worth anything depend on the same number and must not drift apart.

The state itself is one boolean, descExpanded, held on the fragment. I could read it back from the text view's maximum line count, but a view can be rebuilt while the fragment lives on, and then the answer would be lost. A field on the fragment outlives the view, and the view is only ever told what to do from it.

Applying the limit belongs right after setText in showTribeInfo. According to the class description, a UserEvent reloads the data and the result fills the header again, so this is where fresh text arrives. Setting the maximum there means that a reader who opened the introduction and then logs in still sees it open afterwards. The toggle calls the same small method, so there is only one place that turns the boolean into a line count.

Take an introduction that wraps to ten lines on a given phone. Today setText is called and this class imposes nothing, so without a limit in the layout all ten lines are laid out. With the change, descExpanded starts false, the maximum is 3, and the third line ends in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all ten lines appear; a second tap returns to three.

Now take an introduction of two lines. It displays in full in both forms, so a tap has nothing to offer. If the tap flipped the boolean anyway, the reader would see no change, yet a later reload bringing a longer introduction would suddenly come up open. I would rather have the tap ignored: the layout reports two lines, which is not above three, and an ellipsis count of 0 on its last line, so the method returns early.

Deciding whether text is cut needs some care. While the limit is on, the text layout can report exactly three lines even though more text follows, so comparing the line count with three is not sufficient. The ellipsis count of the last line covers that case. When the introduction is open there is no ellipsis, but the count, ten in my example, is above three, and that permits closing. An introduction of exactly three full lines has neither sign and stays put.

I make this check at the moment of the tap, not ahead of time. Working it out when the data arrives would mean waiting for a measure pass, and the answer would go stale if the width changes or new text comes in. At tap time the view has normally been laid out already. TextView.getLayout can still return null when no layout has been built, so I treat that as nothing to switch. The lineCount > 0 guard keeps the index passed to getEllipsisCount from being negative.

For the tap itself I use a plain listener set in createContentView, just after ButterKnife.bind, instead of another @OnClick method. TribeDetailFragment_ViewBinding sits in the same source tree as the fragment, and if that copy is used as it stands and not regenerated, a new annotation here would silently do nothing. A listener set by hand works in both situations. The ellipsis mode is set in the same place, because it never changes for the life of the view.

Recreation of the activity is the other way the choice could be lost. The fragment gets a fresh instance then, so the field alone is not enough. I write the boolean in onSaveInstanceState and read it in onCreate, next to where tribeId is taken from the arguments. With no saved bundle, or with a bundle that lacks the key, the value is false, which is the short form. The arguments stay untouched, so what TribeDetailActivity passes through newInstance from its intent extras means the same as before.

One thing still has to be checked on a device: that the activity lets the fragment manager restore this fragment on recreation and does not add a new one over it. TribeDetailActivity builds the fragment through newInstance, and if it did so unconditionally, the fresh instance would receive no saved bundle and open short. That would be harmless. The same look at the device should confirm that the layout gives mTvDesc a height that follows its content, since a fixed height would hide the opened text.

What changes for others is narrow. The introduction now has a maximum of three lines until tapped, and the text view becomes clickable, so it takes touches even when the text is short. The public surface only gains the onSaveInstanceState override, which calls through to the superclass first. The setTitle call in showTribeInfo still follows with the same name. The class description should mention the new behaviour, as it lists which interactions do something and which do not.

A test should pin down the switch in both directions with a long introduction: a maximum of 3 at first, Integer.MAX_VALUE after one tap, and 3 again after two. A two-line introduction should still have a maximum of 3 after a tap. Beyond that, I would open a long text, bind a second result and expect it still open, and then save the state, start a new fragment from that bundle and expect the same. Those cases cover the field, the check and the saved value.

@@ -4,7 +4,9 @@
  * requestData then records the visit locally and fetches the details through the presenter from
  * createPresenter, and bindData builds the pager and fills the header from the result. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, reloads the data whenever a
- * UserEvent arrives. The join and quit result callbacks and the title and share clicks do nothing.
+ * UserEvent arrives. A long description is first shown cut to a few lines; tapping it switches
+ * between the short and the full text, and that choice is kept across reloads and recreation. The
+ * join and quit result callbacks and the title and share clicks do nothing.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,16 @@
 
 public class TribeDetailFragment extends LoadingFragment implements InfoTooBar.ToolbarClickListener, TribeDetailContract.TribeDetailView {
 
+    /** The most lines of the introduction that are shown until the reader opens it. */
+    private static final int    DESC_COLLAPSED_LINES = 3;
+    /** Saved-state key telling whether the reader has opened the introduction. */
+    private static final String STATE_DESC_EXPANDED  = "state_desc_expanded";
+
     private String        tribeId;
     private InfoTooBar    infoToolbar;
+    // Whether the full introduction is shown. Kept here and not read back from the text view, so
+    // that a reload or a rebuilt view shows the text the way the reader left it.
+    private boolean       descExpanded;
 
     @BindView(R.id.iv_icon) ImageView mIvIcon;
     @BindView(R.id.tv_name) TextView  mTvName;
@@ -112,6 +124,9 @@
             throw new IllegalArgumentException("must pass arg whit bundle");
         }
         tribeId = args.getString("arg_tribe_id");
+        // The introduction starts short unless it was open when the state was saved.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         // Refresh is turned off; in this class, reloads come only from ReceiveLoginEvent.
         setRefreshEnabled(false);
         EventBus.getDefault().register(this);
@@ -150,7 +165,49 @@
         // text.
         mTvName.setTag(info);
         mTvDesc.setText(info.getIntroduce());
+        // Reloads pass through here as well, so the reader's choice is applied to the new text.
+        applyDescLineLimit();
         infoToolbar.setTitle(info.getName());
+    }
+
+    /**
+     * Limits the introduction to DESC_COLLAPSED_LINES, or lifts the limit while it is open. The
+     * ellipsis mode set in createContentView marks a text that has been cut.
+     */
+    private void applyDescLineLimit() {
+        mTvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Switches between the short and the full introduction. A text that fits the short form is
+     * left alone, so that a tap without visible effect does not change how a later, longer text
+     * is shown.
+     */
+    private void toggleDescription() {
+        if (!canToggleDescription()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLineLimit();
+    }
+
+    /**
+     * Tells whether the introduction, as currently laid out, is longer than its short form.
+     */
+    private boolean canToggleDescription() {
+        Layout layout = mTvDesc.getLayout();
+        // Without a text layout nothing is known about the lines yet.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The open text shows all its lines, so the count alone is enough.
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        // The short text may report no more lines than its limit; an ellipsis on the last one
+        // shows that something was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -164,6 +221,14 @@
         View contentView = inflater.inflate(R.layout.frag_tribe_detail, contentContainer, false);
         // Binding here fills the @BindView fields that showTribeInfo and setupViewPager rely on.
         ButterKnife.bind(this, contentView);
+        // Neither setting changes for the life of the view; only the line limit does.
+        mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         return contentView;
     }
 
@@ -226,6 +291,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the introduction as it was left.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so no events reach the fragment once it is
